On the followed vehicles screen, the group filter says nothing about what is in each group. Follows whose group is missing from the menu can only be found under "全部". The choice falls back to "全部" when the activity is recreated, and a list filtered by group ignores follows that arrive with the refresh after opening.

The menu and the title should show the number of follows beside each group name, as in "全部 (4)". Follows outside the listed groups should be reachable through an "其他" entry. The chosen group should survive recreation, and the refreshed follows should appear in whichever group is chosen.

The filter on this screen is a single field, `showType`, which starts as `groupAll`. `queryVehicle` returns the whole of `DataBuffer.followInfos` when the id is -1, and otherwise only the follows whose `groupId` equals `showType.id`. The menu text is just the group's `name`. A user therefore has to pick a group to learn whether it holds anything, and an empty group looks the same as a full one.

The second gap is that the menu and the follows come from different places. The groups are read from the intent extra, while the follows live in `DataBuffer` and are queried again in `onCreate`. Nothing makes the two agree. If a follow carries a `groupId` that is not among the groups, no menu entry matches it and it appears only in the unfiltered list. When the extra is missing altogether, the menu holds only "全部".

The third gap is in the refresh. The callback passed to `queryFollowVehicles` only calls `notifyDataSetChanged` on the existing adapter. For a chosen group, that adapter was given the result of `filter`, which is a separate list, so notifying redraws the same old rows. With "全部" the adapter gets the buffer itself, and that works only if the buffer is changed in place. I would rather not depend on that, so the callback should run `searchData`.

The fourth gap is recreation. `showType` is an ordinary property and `onCreate` never reads it from `savedInstanceState`, so a configuration change that recreates the activity puts the user back on "全部". These four belong together. Counts are only worth showing if they are current, and a restored group is only useful if its rows are filtered again once the follows arrive, because after process death the buffer is probably empty at first.

For the counts I want a single rule for membership. If the list used one condition and the label another, they could drift apart. I therefore give `queryVehicle` a group parameter and let the label take the `size` of its result. `searchData` passes `showType`, and the menu text passes each entry in turn. This filters the buffer once per entry when the menu is shown, which is cheap for a personal follow list, and it leaves no stored count that must be invalidated after a removal.

Take follows with `groupId` 3, 3, 5 and 9, and groups with ids 3 and 5. Today the menu offers "全部" and the two plain names. Choosing group 3 gives two rows, and the follow in group 9 is visible only under "全部". With the new rule the counts are 4 for "全部", 2 for group 3, 1 for group 5 and 1 for "其他". The "其他" entry holds exactly the follow from group 9, so the separate entries add up to the total.

"其他" gets id -2, next to the existing -1 for "全部". Server ids are probably positive, so neither value should collide with a real group, but that is worth checking. The entry appears only when some follow matches no listed group, or while it is the current selection. The second condition matters when its last follow is removed: the title would otherwise name a group that the menu no longer offers. An ordinary group whose last follow goes simply reads "(0)" and stays selected, since jumping elsewhere by itself would be surprising.

Because the set of entries can now change while the screen is open, an adapter built once in `onCreate` no longer fits. I build it in `onTitleIconRightClick`, from the current groups, just before `createPopMenu`. Mutating the list inside a long-lived adapter would also be possible, but it relies on the library keeping a reference to that list and rereading it. If `IPopMenuAdapter` remembers a highlighted row between openings, that highlight would be lost, so this has to be checked on a device.

The title needs the same text as the menu. I do not know what the `true` argument of `createPopMenu` does, and it may copy the selected item's text into the clicked view. If the title showed the plain name and the menu showed a count, the two writes could compete. With one function producing both texts, the order does not matter. `searchData` updates the title after `showVehicles`, which covers selection, removal and refresh alike.

For recreation I save the id of `showType` rather than the group object, because the groups come back through the intent anyway. On restore the id is looked up among the groups, "其他" is recognised by its own id, and anything unknown falls back to "全部". If the user has chosen group 3 and the activity is recreated, today `showType` is `groupAll` again and every follow is listed. With the new lines the saved id 3 resolves to the same group, and only its follows are listed.

Timing matters here. `initData` calls `searchData`, and the base class may trigger it from `super.onCreate` or from `setContentView`. If I restored the selection after those calls, the first list could be built for "全部" while the title names group 3. I therefore read the groups and resolve the selection before `super.onCreate`. Both the intent and `savedInstanceState` are already available at that point, and neither step touches a view.

There is a related trap in `followGroups.add(0, groupAll)`. It modifies the list that `readSerializableExtraList` returns. If that is the very object held by the intent, which is probable within one process, a recreated activity would prepend a second "全部" to it. I leave the list as it was read and put the built-in entries around a fresh list when the menu opens, so the question does not arise.

The refresh callback keeps a check that `groupVehicleAdapter` exists. Today's null-safe call does nothing when the callback arrives before the first list is built, and I keep that, because `initData` will filter the buffer shortly afterwards in any case. It still has to be checked that `showVehicles` creates an adapter for an empty list, since the case after process death depends on it. Rerunning `showVehicles` may also reset the scroll position, which I accept because this refresh happens just after opening.

`GroupsActivity` opens the screen through `start(context)`, whose signature and steps I do not touch, and the Robolectric test that builds the activity from an intent still works with the same extra. A test should pin down the counts for the 3, 3, 5, 9 example, the absence of "其他" when every follow matches a group, and the count falling after a removal. It should also recreate the activity with a group chosen and expect the same title, rows and a single "全部", and complete the refresh while a group is selected to see the new follow appear.

@@ -2,10 +2,11 @@
  * Shows the user's followed vehicles and lets them filter the list by follow group from a pop menu
  * on the title bar. The companion start() runs three Waterfall steps in order: it makes sure
  * DataBuffer.followInfos is loaded, fetches the user's follow groups, then opens this screen with
- * that group list as an extra. onCreate reads the list back, puts an "all" group with id -1 in
- * front, and builds the menu from it. Picking a group or removing a follow both call searchData.
- * searchData filters DataBuffer.followInfos by the chosen group and passes the result to
- * showVehicles.
+ * that group list as an extra. The menu holds an "all" entry, the user's groups and, if some
+ * follows belong to none of those groups, an "other" entry; each shows its number of follows.
+ * Picking a group, removing a follow and the refresh after opening all call searchData.
+ * searchData filters DataBuffer.followInfos by the chosen group, passes the result to showVehicles
+ * and updates the title. The chosen group is kept when the activity is recreated.
  */
 package com.talmedor.anetu.activity
 
@@ -40,30 +41,33 @@
  * 车辆关注分组列表
  */
 class GroupFollowedVehicleActivity : BaseVehicleActivity<FollowInfo, FollowedVehicleHolder>() {
-    private lateinit var followGroups: MutableList<FollowGroup>
-    private lateinit var showTypePopAdapter: IPopMenuAdapter<FollowGroup>
-    /**
-     * queryVehicle checks for id -1 and then returns every follow without filtering, so this entry
-     * works as "no filter" and is also the starting selection.
-     */
-    private val groupAll = FollowGroup().apply { name = "全部";id = -1 }
+    private var followGroups: List<FollowGroup> = emptyList()
+    /**
+     * queryVehicle returns every follow without filtering for this entry, so it works as
+     * "no filter" and is also the starting selection.
+     */
+    private val groupAll = FollowGroup().apply { name = "全部";id = GROUP_ID_ALL }
+    /**
+     * Stands for the follows whose groupId matches none of followGroups.
+     */
+    private val groupOther = FollowGroup().apply { name = "其他";id = GROUP_ID_OTHER }
     private var showType = groupAll
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initData may run as early as super.onCreate or setContentView, so the groups and the
+        // selection are made ready before both. If the extra is missing, an empty list is used.
+        followGroups = XIntent.readSerializableExtraList(this, FollowGroup::class.java) ?: emptyList()
+        showType = findGroup(savedInstanceState?.getInt(KEY_SHOW_TYPE, GROUP_ID_ALL) ?: GROUP_ID_ALL)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_followed_vehicle)
 
-        // If the extra is missing, an empty list is used, so the menu still holds the "all" entry
-        // inserted at index 0.
-        followGroups = XIntent.readSerializableExtraList(this, FollowGroup::class.java) ?: mutableListOf()
-        followGroups.add(0, groupAll)
-
-        initShowTypePopAdapter(followGroups)
-        XCommon.setText(this, R.id.titleIconRight, showType.name)
-
-        // The callback only notifies the adapter it already has; it does not run searchData again.
+        updateShowTypeTitle()
+
+        // A filtered list is a copy, so the refreshed follows only show up after filtering again.
+        // Without an adapter the first list is still to come and will read the new buffer itself.
         DataBuffer.queryFollowVehicles(context) {
-            groupVehicleAdapter?.notifyDataSetChanged()
+            if (groupVehicleAdapter != null) searchData()
         }
     }
 
@@ -73,20 +77,62 @@
     }
 
     override fun searchData() {
-        showVehicles(queryVehicle())
-    }
-
-    /**
-     * Example: if the chosen group has id 3, only follows with groupId 3 are returned; if the id
-     * is -1, the whole buffered list is returned.
-     */
-    private fun queryVehicle(): List<FollowInfo> {
-        return if (showType.id == -1) DataBuffer.followInfos
-        else DataBuffer.followInfos.filter { it.groupId == showType.id }
+        showVehicles(queryVehicle(showType))
+        updateShowTypeTitle()
+    }
+
+    /**
+     * Example: if the group has id 3, only follows with groupId 3 are returned; for groupAll the
+     * whole buffered list is returned. The list and the counts both use this function, so they
+     * always agree.
+     */
+    private fun queryVehicle(group: FollowGroup): List<FollowInfo> {
+        return when (group.id) {
+            GROUP_ID_ALL -> DataBuffer.followInfos
+            GROUP_ID_OTHER -> DataBuffer.followInfos.filter { info ->
+                followGroups.none { it.id == info.groupId }
+            }
+            else -> DataBuffer.followInfos.filter { it.groupId == group.id }
+        }
+    }
+
+    /**
+     * An id that is no longer among the groups falls back to groupAll.
+     */
+    private fun findGroup(id: Int): FollowGroup {
+        return if (id == GROUP_ID_OTHER) groupOther
+        else followGroups.find { it.id == id } ?: groupAll
+    }
+
+    /**
+     * groupOther is listed only if it holds follows, or while it is the current selection.
+     */
+    private fun getMenuGroups(): List<FollowGroup> {
+        val groups = mutableListOf(groupAll)
+        groups.addAll(followGroups)
+        if (showType.id == GROUP_ID_OTHER || queryVehicle(groupOther).isNotEmpty()) groups.add(groupOther)
+        return groups
+    }
+
+    /**
+     * Example: groupAll reads "全部 (4)" while four follows are buffered.
+     */
+    private fun getGroupText(group: FollowGroup): String {
+        return "${group.name} (${queryVehicle(group).size})"
+    }
+
+    private fun updateShowTypeTitle() {
+        XCommon.setText(this, R.id.titleIconRight, getGroupText(showType))
     }
 
     override fun createGroupVehicleAdapter(datas: List<FollowInfo>): IGroupVehicleAdapter<FollowInfo, FollowedVehicleHolder>? {
         return GroupFollowedVehicleAdapter(this, datas)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, since onCreate reads the groups from the intent again.
+        outState.putInt(KEY_SHOW_TYPE, showType.id)
     }
 
     override fun onSelectChanged() {
@@ -101,17 +147,18 @@
         val hPadding = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
 
         val setting = PopMenuSetting.Builder().padding(0, vPadding, hPadding, 0).build()
-        helper.createPopMenu(v, showTypePopAdapter, true, setting)
-    }
-
-    private fun initShowTypePopAdapter(datas: List<FollowGroup>) {
-        showTypePopAdapter = object : IPopMenuAdapter<FollowGroup>(datas) {
+        // The entries depend on the follows, so the adapter is built anew for each opening.
+        helper.createPopMenu(v, createShowTypePopAdapter(getMenuGroups()), true, setting)
+    }
+
+    private fun createShowTypePopAdapter(datas: List<FollowGroup>): IPopMenuAdapter<FollowGroup> {
+        return object : IPopMenuAdapter<FollowGroup>(datas) {
             override fun getItemText(position: Int): String {
-                return getItemData(position).name
-            }
-
-            // Storing the selection before searchData is needed because queryVehicle reads
-            // showType.
+                return getGroupText(getItemData(position))
+            }
+
+            // Storing the selection before searchData is needed because searchData reads
+            // showType for both the list and the title.
             override fun onItemSelected(itemData: FollowGroup, position: Int) {
                 showType = itemData
                 searchData()
@@ -131,7 +178,8 @@
                 val removeFollowCondition = FollowCarRequest.getRemoveFollowCondition(info.vehicleId, info.groupId, getUser(context).userId)
                 API.api.removeFollow(removeFollowCondition).subscribe(object : ObserverX<ResponseStatus>(context) {
                     // The local buffer is only changed after the server answers. The list is then
-                    // filtered again from the buffer without fetching it anew.
+                    // filtered again from the buffer without fetching it anew, which also updates
+                    // the count in the title.
                     override fun onResponse(response: ResponseStatus) {
                         helper.showActionDone(context)
                         DataBuffer.removeFollow(info)
@@ -146,6 +194,11 @@
 
 
     companion object {
+        // Ids of the two built-in menu entries, which are not groups of the user.
+        private const val GROUP_ID_ALL = -1
+        private const val GROUP_ID_OTHER = -2
+        private const val KEY_SHOW_TYPE = "showType"
+
         fun start(context: Context) {
             val userId = getUser(context).userId
 
